The music picker lists every song it loads, whether that is the history of chosen songs or every music file on the device, and offers no way to narrow the list. On a device with hundreds of tracks, the user has to scroll until they find the one they want. The list should be filterable by a typed keyword matched against the song title, ignoring case and stray spaces. The filter should survive a reload. Screens should also be able to tell "no songs at all" apart from "no songs match", so they can show the right empty message.

Today the adapter keeps a single list, songs, which does two jobs at once. It holds whatever the last loader produced, and it is also exactly what the rows show. updateHistroySongs clears it and copies in SongStore.getSongs(). updateLocalSongs clears it and appends one SongEntity per row of a MediaStore query filtered on IS_MUSIC. Each loader then calls notifyDataSetChanged. getItemCount and onBindViewHolder read the same list. So there is nowhere to hold "everything loaded" apart from "what is visible", and that gap is why the picker cannot offer a search.

The callers use this in two ways. One screen builds the adapter and calls updateHistroySongs. The other builds it, calls updateLocalSongs, and then sets the listener. Neither passes anything that would narrow the list. The local query in particular returns every music file on the device sorted by title, and that is the case where narrowing matters most.

I want two lists. allSongs is what the last loader produced, in loader order. songs is the subset that matches the current keyword, in the same order. Keeping the name songs for the shown list means getItemCount and onBindViewHolder need no change. The bind-time capture of the SongEntity also stays correct: a tap reports the song that was at that visible position when the row was last bound, which is the filtered entry and what the user actually tapped. Both loaders then fill allSongs instead. A single private applyFilter rebuilds songs from allSongs and calls notifyDataSetChanged. Every load and every keyword change go through that one method, so the rows always reflect both.

There is a simpler option: filter songs in place and reload from the source each time the keyword changes. For the local list that would mean running the MediaStore query on every keystroke, and the history list would hit SongStore again each time. Holding the loaded entries once and filtering in memory is cheaper and gives the same result, because the loaders are deterministic between calls. I also considered making the adapter implement Filterable. That brings asynchronous publishing and a separate results object, which is far more machinery than a synchronous substring match over an in-memory list needs.

The public entry point is setFilter(String keyword). It trims the keyword and lower-cases it with Locale.getDefault(). A null keyword, or one that is blank after trimming, is stored as null, and null means "no filter". Storing the normalized form once means applyFilter never re-trims or re-lowercases the keyword for each song. I keep null as the single "off" state, so there is no second meaning hidden in an empty string.

Matching is against the title only. The title is the text a row shows through tvName. Matching on anything the user cannot see would make rows appear for reasons they cannot work out. SongEntity also has a file name set from the query, but the adapter never reads it back. The title is what users see and type, so it is the right field.

Titles can be null. A MediaStore row can have an empty TITLE column, and SongStore entries probably come from the same source. So the match helper treats a null title as never matching an active keyword, instead of throwing. When the filter is off, null-titled songs still appear exactly as they do today, because that branch copies allSongs unchanged.

Reloads deliberately keep the keyword. If a screen reloads while the user has typed "sky", showing every song again would silently throw their query away. The header comment and the javadoc on updateHistroySongs both describe when the rows change, so they need rewording. The rows now change when an update method or setFilter runs, and loaders replace the loaded list rather than the rows directly. The comment in updateLocalSongs about a null cursor also needs a small fix. A null cursor now leaves the loaded list empty, and the rows are still refreshed through applyFilter.

For the empty state, getItemCount alone cannot tell a screen whether the device has no music or the keyword matches nothing. I add getLoadedCount, which returns allSongs.size(). A screen can then show "no music found" when that is zero, and "no matches" when only getItemCount is zero. It is a read-only view of state the adapter already holds, and it exists only to support the filter.

Here is an example with allSongs titled "Blue Sky", "Yesterday" and one entry with a null title. Today there are three rows and no way to change that. With setFilter("  SKY "), the keyword becomes "sky" and one row shows, "Blue Sky". getItemCount is 1 and getLoadedCount is 3. A later updateLocalSongs that brings in "Skyfall" and "Rain" keeps the filter active, so the rows become only "Skyfall". setFilter(null) or setFilter("   ") then shows both loaded songs again, in query order.

Existing callers are unaffected. Neither ever calls setFilter, so filterKeyword stays null. applyFilter then copies allSongs into songs unchanged and notifies, which gives the same rows, order and notification as today. The constructor, setMusicLisener, the listener interface and the two update method names all stay as they are.

A test should pin down several behaviours. Without a filter, the rows equal the loaded list in order. Matching ignores case and surrounding spaces. A blank or null keyword resets the filter. A null title never matches an active keyword but still shows when unfiltered. The keyword survives a call to either loader. A tap on a filtered row delivers the filtered entry, not the one at the same index in the loaded list. getLoadedCount reports the loaded size regardless of the filter.

@@ -1,8 +1,10 @@
 /*
- * Fills one list of SongEntity either from SongStore or from a MediaStore audio query, and binds
- * each entry's title to a row. Tapping a row hands that SongEntity to the listener. Both loaders
- * clear the list first, so whichever ran last decides the rows. The listener is optional: a tap
- * before setMusicLisener does nothing.
+ * Loads SongEntity entries either from SongStore or from a MediaStore audio query into a full
+ * list, and shows the entries of that list whose title contains the current filter keyword,
+ * binding each shown entry's title to a row. Tapping a row hands that SongEntity to the listener.
+ * Both loaders replace the full list first, so whichever ran last decides which songs can be
+ * shown; the keyword stays in effect across reloads. The listener is optional: a tap before
+ * setMusicLisener does nothing.
  */
 package com.pelmevex.app27848.newforum.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lib.base.core.db.SongStore;
 
@@ -31,7 +34,12 @@
 public class ChooseMusicAdapter extends RecyclerView.Adapter<ChooseMusicAdapter.ViewHolder> {
 
     private final Context mContext;
+    // Everything the last loader produced, in loader order.
+    private final List<SongEntity> allSongs = new ArrayList<>();
+    // The entries of allSongs that match filterKeyword, in the same order; these are the rows.
     private final List<SongEntity> songs = new ArrayList<>();
+    // Trimmed, lower-cased keyword; null means every loaded song is shown.
+    private String filterKeyword;
     private MusicChoosedListener musicChoosedListener;
 
     public ChooseMusicAdapter(Context context) {
@@ -43,22 +51,40 @@
     }
 
     /**
-     * The stored songs are added into this adapter's own list, so the rows change only when one of
-     * the update methods runs again.
+     * Narrows the rows to the loaded songs whose title contains keyword, ignoring case and
+     * surrounding whitespace. A null or blank keyword shows every loaded song again. The keyword
+     * stays in effect when either update method reloads the songs.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        filterKeyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Number of songs the last loader produced, whether or not the current filter shows them.
+     */
+    public int getLoadedCount() {
+        return allSongs.size();
+    }
+
+    /**
+     * The stored songs are copied into this adapter's own list, so the rows change only when one of
+     * the update methods or setFilter runs again.
      */
     public void updateHistroySongs() {
-        songs.clear();
-        songs.addAll(SongStore.getSongs());
-        notifyDataSetChanged();
+        allSongs.clear();
+        allSongs.addAll(SongStore.getSongs());
+        applyFilter();
     }
 
     public void updateLocalSongs() {
-        songs.clear();
+        allSongs.clear();
         // The order of these columns fixes the cursor indexes read below: 0 is the title, 1 is the
         // display name and 2 is the file path.
         String[] columns = {MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.DATA};
         // Only entries whose IS_MUSIC is non-zero are returned, sorted by title. A null cursor
-        // leaves the list empty but still refreshes the rows.
+        // leaves the loaded list empty but still refreshes the rows.
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns,
                 MediaStore.Audio.Media.IS_MUSIC + " != 0", null, MediaStore.Audio.Media.TITLE);
         if (cursor != null) {
@@ -67,11 +93,33 @@
                 song.setTitle(cursor.getString(0));
                 song.setFileName(cursor.getString(1));
                 song.setFilePath(cursor.getString(2));
-                songs.add(song);
+                allSongs.add(song);
             }
             cursor.close();
         }
+        applyFilter();
+    }
+
+    // Rebuilds the shown rows from allSongs and refreshes the view. Runs after every load and every
+    // keyword change, so the rows always reflect both.
+    private void applyFilter() {
+        songs.clear();
+        if (filterKeyword == null) {
+            songs.addAll(allSongs);
+        } else {
+            for (SongEntity song : allSongs) {
+                if (matchesFilter(song)) {
+                    songs.add(song);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // A song without a title never matches an active keyword.
+    private boolean matchesFilter(SongEntity song) {
+        String title = song.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterKeyword);
     }
 
     @NonNull
